The firewall page tests cover ticking a switch in blacklist mode, confirming the "Turn the firewall on" dialog, and narrowing the list by search. Several paths a user takes every day are never exercised. Nothing checks that touching a ticked switch unticks it and removes its uid from the saved list. Nothing checks that a tick in whitelist mode means allowed and applies as RETURN rules. Nothing checks that declining the dialog leaves the firewall off, or that clearing the search brings every row back in the chosen order. Tests for these paths are wanted so regressions there get caught.

The test class drives the firewall page through its public controls. It builds the activity in start, clicks buttons or touches row switches, waits in settle for the page's ThreadPoolExecutor and the main looper, and then reads back three things: the uid lists saved in DroidWallPrefs, the adapter's order, and the firewall.sh script in the files folder. Every existing case follows that shape. The gaps I want to close sit in the same flows, on the branch the existing cases do not take.

The first gap is unticking. switchSavesFlagAndAppliesRulesWhenOn only goes from unticked to ticked. Browser's 3G goes from false to ticked and "10051" lands in MobileTickedUids. Then Mail's wifi is ticked and "10050" lands in WifiTickedUids. No case touches a switch that is already on. Dropping a uid from a pipe-joined list is where a save routine is most likely to go wrong. It could leave the uid behind, leave a stray separator, or clobber the other network's list. I plan a case that seeds WifiTickedUids with "10051" and MobileTickedUids with "10050" through start. It checks that Browser's wifi switch starts checked, touches it, and expects the switch unchecked afterwards. The saved wifi list must no longer contain "10051", while MobileTickedUids must still read exactly "10050".

I assert absence rather than an exact empty value on the wifi list. The existing cases never show what the page writes when a list becomes empty. It might store an empty string or remove the key. "does not contain 10051" holds either way and still catches the bug that matters. The mobile list keeps an exact comparison because it is not touched and must come through unchanged. The firewall stays off in this case, so I also mirror the existing off-state check that the script holds no "iptables" text. The blacklist case already relies on the script existing after a touch while off, so reading it here is safe in the same way.

The second gap is whitelist ticking. allButtonsSwitchBlockMode shows the whitelist script shape only for a tick that was seeded before the mode changed: "-A fw-wifi -m owner --uid-owner 10051 -j RETURN" followed by "iptables -A fw-wifi -j REJECT". sortItemsReorder seeds whitelist ticks but only sorts. No case touches a switch while in whitelist mode, so nothing shows that a fresh tick sets the allowed flag rather than clearing it. The blacklist case asserts mobileAllowed is false after ticking Browser's 3G. The whitelist mirror should assert it is true.

The new whitelist case starts with BlockMode "whitelist" and touches Browser's 3G switch while the firewall is off. It expects mobileAllowed on the tagged AppEntry to be true, MobileTickedUids to be "10051", and the script to hold no iptables lines yet. It then enables the firewall and touches Mail's wifi switch. The script must contain "-A fw-wifi -m owner --uid-owner 10050 -j RETURN". It must also contain the mobile chain with Browser's RETURN immediately followed by "iptables -A fw-mobile -j REJECT\n". Neither uid may appear with "-j REJECT" after it, because a whitelist never rejects a ticked uid directly.

Here is one concrete contrast. In the existing blacklist case, ticking Browser's 3G and then enabling and touching Mail's wifi gives "-A fw-mobile -m owner --uid-owner 10051 -j REJECT". The same two touches under whitelist should give "-A fw-mobile -m owner --uid-owner 10051 -j RETURN", followed by the catch-all REJECT for fw-mobile. The stored lists are identical in both modes, "10051" for mobile and "10050" for wifi. Only the script differs, which is exactly the property allButtonsSwitchBlockMode states in its comment.

The third gap is the declining side of the turn-on dialog. onSwitchAsksFirstThenAppliesAndOffPurges only presses the negative button, which on this dialog confirms. The case already checks that merely opening the dialog leaves the firewall disabled. But nothing checks that the other answer actually closes it without enabling. I add a case that opens the dialog and presses BUTTON_POSITIVE, the declining button given that negative confirms. It then settles and expects the dialog not to be showing, FirewallApi.isEnabled to be false, stateText to read "off", and the switch button not to read "Firewall on". I skip any script assertion there. The file gives no evidence that start writes a script before any touch, and script() throws if nothing was written.

Both dialog cases open the dialog the same way: click switchButton, then take ShadowAlertDialog.getLatestAlertDialog(). I pull those two lines into a small askToTurnOn helper next to the other helpers and use it in the existing case as well as the new one. That keeps the existing assertions on the title and the disabled state exactly as they are. It only removes the duplicated lookup, so a future change to how the dialog is found lives in one place.

The fourth gap is clearing the search. searchNarrowsListAndKeepsHiddenFlags narrows to "MAIL" and then "brow", and each time the adapter count is 1. It never shows the list coming back. Restoring rows is where a filter can lose the current sort. It could rebuild from the unsorted source or reset the sort label. The new case sorts by item 1 first, giving "Name A-Z" and the order [Browser, Mail, Mail Sync]. It opens search the same way the existing case does, narrows to "brow", and expects a count of 1. Then it sets an empty text, settles, and expects three entries again, the same count listsAppsGroupedByUidSortedByFlow sees right after start. The sort label must still be "Name A-Z", and names() must again be [Browser, Mail, Mail Sync].

I considered also asserting that a text matching nothing empties the list. I leave it out. The adapter's count of 3 after start, against two test uids, suggests the list holds entries beyond the test packages. Those might be special entries that a search keeps. A zero-count assertion would rest on a guess about them, while the restore path rests only on counts and orders the other cases already establish.

All new cases go through the same helpers as the existing ones: start for seeding, touch for taps followed by settle, row for finding a row by the AppEntry on its wifi switch, and names() for order. So they inherit the tall h1000dp screen that keeps every row a child of the ListView. None needs a new import. AlertDialog, FirewallApi, AppEntry, ShadowAlertDialog and the assertion methods are all imported already.

The header comment lists what the tests do: click buttons, touch row switches, read back lists, order and script. It should also mention answering the turn-on dialog either way, since that is now a first-class part of what the class exercises. No existing check is loosened or removed. The only change inside an existing case replaces two lines with the helper call that does the same thing, and the assertions after it are untouched.

Each new case also finishes through the same tearDown, so the started activity is paused, stopped and destroyed as before. None of them leaves the firewall enabled in a way later cases could see, because Robolectric gives each test fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Exercises the firewall page end to end. Packages are installed in the shadow package manager,
- * DroidWallPrefs is seeded, and FireWallActivity is set up. The tests then click buttons and touch
- * row switches, and read back the saved uid lists, the adapter's order and the firewall.sh script
+ * DroidWallPrefs is seeded, and FireWallActivity is set up. The tests then click buttons, touch
+ * row switches on and off in both block modes, answer the turn-on dialog either way, and clear
+ * searches, and read back the saved uid lists, the adapter's order and the firewall.sh script
  * in the files folder. The page does its work on a ThreadPoolExecutor and posts results to the
  * main looper, so each action is followed by settle, which waits for both before anything is
  * asserted. tearDown takes every started activity through pause, stop and destroy.
@@ -165,6 +166,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the switch button while the firewall is off and returns the dialog it opens. */
+	private AlertDialog askToTurnOn() {
+		page.switchButton.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listsAppsGroupedByUidSortedByFlow() throws Exception {
 		start();
@@ -207,10 +214,23 @@
 	}
 
 	@Test
+	public void touchingTickedSwitchClearsItsUid() throws Exception {
+		// Browser starts ticked on wifi and Mail on mobile; a touch on Browser's wifi switch
+		// unticks it and drops its uid, leaving the other network's list as it was.
+		start("WifiTickedUids", "10051", "MobileTickedUids", "10050");
+		assertTrue(row(BROWSER).wifiSwitch.isChecked());
+		touch(row(BROWSER).wifiSwitch);
+		assertFalse(row(BROWSER).wifiSwitch.isChecked());
+		assertFalse(prefs().getString("WifiTickedUids", "").contains("10051"));
+		assertEquals("10050", prefs().getString("MobileTickedUids", ""));
+		// The firewall is still off, so the untick is saved only.
+		assertFalse(script().contains("iptables"));
+	}
+
+	@Test
 	public void onSwitchAsksFirstThenAppliesAndOffPurges() throws Exception {
 		start();
-		page.switchButton.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToTurnOn();
 		assertEquals("Turn the firewall on", shadowOf(ask).getTitle().toString());
 		// Opening the dialog alone leaves the firewall disabled.
 		assertFalse(FirewallApi.isEnabled(page.activity));
@@ -235,6 +255,19 @@
 	}
 
 	@Test
+	public void decliningTurnOnDialogLeavesFirewallOff() throws Exception {
+		start();
+		AlertDialog ask = askToTurnOn();
+		// Negative confirms on this dialog, so positive is the answer that declines.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertFalse(FirewallApi.isEnabled(page.activity));
+		assertEquals("off", page.stateText.getText().toString());
+		assertFalse("Firewall on".equals(page.switchButton.getText().toString()));
+	}
+
+	@Test
 	public void allButtonsSwitchBlockMode() throws Exception {
 		// the ticks stay when the mode changes, saved while off or applied while on; only their meaning flips
 		start("WifiTickedUids", "10051");
@@ -264,6 +297,26 @@
 		assertTrue(script().contains("-A fw-wifi -m owner --uid-owner 10051 -j RETURN\niptables -A fw-wifi -j REJECT\n"));
 		assertFalse(script().contains("10050"));
 		assertTrue(script().endsWith("-A fw-mobile -j REJECT\n"));
+	}
+
+	@Test
+	public void whitelistTickAllowsAndAppliesReturn() throws Exception {
+		start("BlockMode", "whitelist");
+		// Whitelist: a ticked box allows. Tick Browser's 3G while the firewall is off: saved only.
+		touch(row(BROWSER).threeGSwitch);
+		assertTrue(((AppEntry) row(BROWSER).threeGSwitch.getTag()).mobileAllowed);
+		assertEquals("10051", prefs().getString("MobileTickedUids", ""));
+		assertFalse(script().contains("iptables"));
+
+		enable();
+		touch(row(MAIL).wifiSwitch);
+		assertEquals("10050", prefs().getString("WifiTickedUids", ""));
+		String script = script();
+		// Each ticked uid returns from its own network's chain, and only the catch-all rejects.
+		assertTrue(script.contains("-A fw-wifi -m owner --uid-owner 10050 -j RETURN"));
+		assertTrue(script.contains("-A fw-mobile -m owner --uid-owner 10051 -j RETURN\niptables -A fw-mobile -j REJECT\n"));
+		assertFalse(script.contains("--uid-owner 10050 -j REJECT"));
+		assertFalse(script.contains("--uid-owner 10051 -j REJECT"));
 	}
 
 	@Test
@@ -324,4 +377,21 @@
 		// the search hides.
 		assertEquals("10050", prefs().getString("WifiTickedUids", ""));
 	}
+
+	@Test
+	public void clearingSearchRestoresAllRowsInSortOrder() throws Exception {
+		start();
+		sortBy(1);
+		page.searchButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		page.searchEdit.setText("brow");
+		settle();
+		assertEquals(1, page.adapter.getCount());
+		// An empty search brings back every entry, still in the Name A-Z order chosen before.
+		page.searchEdit.setText("");
+		settle();
+		assertEquals(3, page.adapter.getCount());
+		assertEquals("Name A-Z", page.sortButton.getText().toString());
+		assertEquals("[Browser, Mail, Mail Sync]", names().toString());
+	}
 }
